The admin listings for permissions and system properties are meant to leave out entries that are marked hidden. Today they also leave out every entry whose hidden flag was never filled in, because only an explicit false counts as visible. An administrator then cannot find such an entry in the list, and nothing indicates why. Treat an unset flag as not hidden, so that only entries explicitly marked hidden disappear. Entries with the flag set to false stay listed, entries set to true stay out, and filters the user supplies still apply on top.

The handler exists to hide rows marked hidden, but the condition it builds is stricter than that. The anonymous predicate provider in preFetch adds one predicate, builder.equal(root.get("hidden"), false), and returns it wrapped in and(). A row therefore has to say false outright to survive. The comment next to it already admits the consequence: an SQL comparison with null is not true, so a row whose hidden is null is dropped along with the ones that are really hidden.

I consider that a gap and not a choice worth keeping. A null in that column means nobody has made a decision about the row, and the header comment describes the purpose as dropping rows marked hidden. Rows probably end up with null when they are inserted by script or when the column is added to a table that already has data. I cannot confirm from here how often that happens, but the column evidently can be null, since the comment takes the trouble to discuss it.

Three rows show the difference. With hidden = true, the present condition compares true with false, gets false, and the row is left out. With hidden = false it gets true and the row is listed. With hidden = null the comparison yields unknown, which a where clause treats as not satisfied, so the row is left out. Under the new condition, hidden is null or hidden = false, the first row gives false or false and stays out, the second gives false or true and stays in, and the third gives true or unknown, which is true, so it is now listed. Only the null case changes.

The tempting one-word alternative is to ask for not equal to true. It does not work, because null <> true is unknown too and the same rows would still vanish. Wrapping the column in coalesce with a default of false would give the right answer, but it puts a function around the column and hides the intent a little. Filling the nulls in the database would be a data migration outside this class, and it would only hold until the next row arrives without a value. An explicit isNull beside the existing equality says what is meant and needs nothing beyond the CriteriaBuilder already passed in.

Where the new condition lives matters as well. The provider is an anonymous class nested inside a chain of with calls, and it collects a single predicate in an ArrayList only to turn it back into an array. Adding a second branch there would make preFetch harder to read, so I move the condition into a small named nested class, NotHiddenPredicateProvider, and drop the list. It holds no state, so it can be static, and preFetch keeps only the assembly of the mapping. The ArrayList import then has no use and goes; List stays, because the buildPredicate signature takes a raw List.

The string "hidden" now stands in three spots: the target property, the full property name and the lookup on root. Once the lookup sits in a separate class, I want the three tied together, so they share a private constant with the same value. The mapping still carries the direct value "false", and the provider still does not read it or the field path, so the comment above the mapping remains accurate. I leave the direct value alone, because the code that consumes the mapping may well expect one to be present.

Combining with other filters needs a moment's thought, because an or is easy to get wrong next to ands. Here builder.or returns one Predicate, and the criteria API keeps it as a unit when it is joined with others, so a user's filter on a name still narrows the result and is not bypassed by the null branch. The mapping is still appended to the additional filter mappings exactly as before. If the total count is computed from the same mappings, which is probably so, the count grows by the same rows as the page does.

The types stay as loose as they are now. root is a raw From, so root.get gives a raw Path, and both isNull and equal accept that. The comparison value remains the boolean false, so whatever mapping the entity uses for the column behaves as it does today. The header comment says that the predicate requires hidden to equal false, which would no longer be true, so its wording has to follow.

A test should pin the three row states with a fetch that the handler accepts: true is absent, false and null are present. A second case should add a user filter that matches one null row and not another, and check that only the matching one comes back. A third should send a package for which isAdminPermissionEntity answers false and check that the status is NOT_HANDLED and no mapping is added, since that path is not meant to move.

@@ -1,15 +1,14 @@
 /*
  * Drops rows marked hidden when an admin fetch carries the permission or system-property criterion
  * names. isAdminPermissionEntity asks the persistence package about the two names. When it answers
- * true, preFetch appends a filter mapping on hidden whose predicate requires hidden to equal
- * false, and returns HANDLED. Otherwise the criteria are left untouched and NOT_HANDLED is
- * returned.
+ * true, preFetch appends a filter mapping on hidden whose predicate keeps the rows where hidden
+ * is false or was never set, and returns HANDLED. Otherwise the criteria are left untouched and
+ * NOT_HANDLED is returned.
  */
 package io.lanrara.core.admin.server.service.handler;
 
 import io.lanrara.common.util.CollectionUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -34,6 +33,9 @@
 @Component
 public class SystemHiddenPropertyCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
 
+    // The flag on the listed entities; the filter mapping and its predicate must name the same one.
+    private static final String HIDDEN_PROPERTY = "hidden";
+
     protected boolean isAdminPermissionEntity(PersistencePackage persistencePackage) {
         // Both names go to containCriteria in one call; that method decides whether one or both
         // must be present.
@@ -47,23 +49,11 @@
             // The mapping sets the property name, the field path and the direct value "false", yet
             // the predicate provider builds its condition without reading any of them.
             FilterMapping filterMapping = new FilterMapping()
-                    .withFieldPath(new FieldPath().withTargetProperty("hidden"))
-                    .withFullPropertyName("hidden")
+                    .withFieldPath(new FieldPath().withTargetProperty(HIDDEN_PROPERTY))
+                    .withFullPropertyName(HIDDEN_PROPERTY)
                     .withDirectFilterValues(CollectionUtil.list("false"))
                     .withRestriction(new Restriction()
-                            .withPredicateProvider(new PredicateProvider() {
-
-                                @Override
-                                public Predicate buildPredicate(CriteriaBuilder builder, FieldPathBuilder fieldPathBuilder, From root, String ceilingEntity, String fullPropertyName, Path explicitPath, List directValues) {
-                                    List<Predicate> predicates = new ArrayList<>();
-                                    // Equality with false also drops rows whose hidden is null,
-                                    // since an SQL comparison with null is not true; the list
-                                    // holds only this one predicate, so the final and() reduces to
-                                    // it.
-                                    predicates.add(builder.and(builder.equal(root.get("hidden"), false)));
-                                    return builder.and(predicates.toArray(new Predicate[]{}));
-                                }
-                            }));
+                            .withPredicateProvider(new NotHiddenPredicateProvider()));
             // Added to the additional mappings, so it combines with the filters the user supplied.
             cto.getAdditionalFilterMappings().add(filterMapping);
 
@@ -74,4 +64,19 @@
         return new PersistenceManagerEventHandlerResponse()
                 .withStatus(PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
     }
+
+    // Accepts every row that is not explicitly marked hidden. A row whose flag was never set counts
+    // as visible, the same as one whose flag is false.
+    protected static class NotHiddenPredicateProvider implements PredicateProvider {
+
+        @Override
+        public Predicate buildPredicate(CriteriaBuilder builder, FieldPathBuilder fieldPathBuilder, From root, String ceilingEntity, String fullPropertyName, Path explicitPath, List directValues) {
+            Path hidden = root.get(HIDDEN_PROPERTY);
+            // An SQL comparison with null is never true, so neither "equal to false" nor "not equal
+            // to true" would accept an unset flag; it needs a test of its own.
+            Predicate neverSet = builder.isNull(hidden);
+            Predicate setToFalse = builder.equal(hidden, false);
+            return builder.or(neverSet, setToFalse);
+        }
+    }
 }
